The resume path in the video view's surface callback is harder to follow than it needs to be. It asks the connection state a second time after the previous branch has already settled it. It fetches the holder's surface twice. It nests two checks on a reused flag just to decide whether to hide the status text. This should be simplified without changing when playback resumes or when the status text is hidden.

When no hot-swap hook is installed, surfaceCreated chooses between two branches. If the object from JVPlayActivity.access$000 is not connected, it shows linkState and starts a connection. Otherwise a second branch runs, but its condition asks isConnected() again before checking isPaused(). That repeated call adds nothing: the branch is an else of a test on the same isConnected() result, so it is only reached once that call has returned true. Inside the branch, a boolean named usart first holds the resumeVideo result and is then overwritten with the resumeSurface result. This leads to two nested ifs just to decide whether to set linkState to 8. holder.getSurface() is also called once for each JniUtil call.

I want the branch to read as what it is: connected and paused. The surface is fetched once into a local Surface, which needs the android.view.Surface import. The resumeVideo result goes into its own well-named boolean. The paused flag is cleared at the same point as now. Then one condition, videoResumed && JniUtil.resumeSurface(...), guards setVisibility(8). The && short-circuits, so resumeSurface is still tried only after resumeVideo succeeds. It also still runs after setPaused(false), which keeps the call order exactly as it is.

I considered holding the result of access$000 and access$200 in locals as well. That would mean naming their types, and those belong to the activity, not to this callback, so I leave those calls as they are. I also leave the not-connected branch untouched. It gets the surface once and already reads clearly.

For edge cases, the surface should be the same either way, since a SurfaceHolder probably hands back the same Surface object on repeated calls during one callback. The one observable difference is that isConnected() is now called once on the resume path instead of twice. It would only matter if the connection state flipped between the two calls, and the present code handles such a flip no more sensibly anyway. The comments about the paused flag and about linkState keeping its visibility stay true. I merge the comment about resumeSurface into the one above the combined condition. A test should pin down four things. When connected and paused with resumeVideo true and resumeSurface true, linkState becomes 8. When resumeSurface returns false, linkState is untouched. When resumeVideo returns false, resumeSurface is never called. In every one of these cases setPaused(false) happens.

Take a connected object that is paused, where resumeVideo returns true and resumeSurface returns false. Today usart goes true, then false, and the flag is cleared while linkState is left alone. With the new lines, videoResumed is true and the flag is cleared. resumeSurface then returns false, so the condition fails and linkState is left alone the same way. For a connected object that is not paused, both versions skip the branch entirely and do nothing.

@@ -8,6 +8,7 @@
  */
 package com.dratelor.account;
 
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -67,20 +68,18 @@
 			// Passes the object from access$000 together with the Surface just created; this
 			// branch does not touch the paused flag.
 			JVPlayActivity.access$100(this$0, JVPlayActivity.access$000(this$0), holder.getSurface());
-		} else if(JVPlayActivity.access$000(this$0).isConnected() && JVPlayActivity.access$000(this$0).isPaused()) {
-			boolean usart = JniUtil.resumeVideo(JVPlayActivity.access$200(this$0), holder.getSurface());
+		} else if(JVPlayActivity.access$000(this$0).isPaused()) {
+			// Reaching this branch means isConnected() has already returned true above.
+			Surface surface = holder.getSurface();
+			boolean videoResumed = JniUtil.resumeVideo(JVPlayActivity.access$200(this$0), surface);
 			// The flag is cleared whether or not resumeVideo returned true, so a later
 			// surfaceCreated on a still-connected object takes neither branch.
 			JVPlayActivity.access$000(this$0).setPaused(false);
-			if(usart) {
-				// resumeSurface is tried only after resumeVideo succeeds, with the same access$200
-				// value and surface.
-				usart = JniUtil.resumeSurface(JVPlayActivity.access$200(this$0), holder.getSurface());
-				if(usart) {
-					// 8 is View.GONE; if either JniUtil call returns false, linkState keeps its
-					// current visibility and text.
-					this$0.linkState.setVisibility(8);
-				}
+			// resumeSurface is tried only after resumeVideo succeeds, with the same access$200
+			// value and surface. 8 is View.GONE; if either JniUtil call returns false, linkState
+			// keeps its current visibility and text.
+			if(videoResumed && JniUtil.resumeSurface(JVPlayActivity.access$200(this$0), surface)) {
+				this$0.linkState.setVisibility(8);
 			}
 		}
 
